On the personal info screen, whatever picture comes back from the camera or gallery goes straight to the clipping screen. A picture that cannot be opened is passed on all the same, a tiny one is sent without any warning that it will look blurred as an avatar, and an empty result ends in silence.

Tell the user when the picked picture cannot be read or is too small for a decent avatar, and let them choose again right there. A small but readable picture must still be usable if they insist. Good pictures should go to clipping exactly as now.

The weak spot is the end of onActivityResult. It takes the first entry of the result list, calls getFinalPath on it and routes to the clipping screen with that value under "path". Nothing between the picker and the route asks whether the path leads to a picture, or whether that picture is any use as an avatar. The comment above the list even states the other gap: an empty result list routes nowhere, so the user comes back to the same screen with no explanation.

Small pictures are a realistic case rather than a theoretical one. The description of the gallery picker says that images under 2048 KB are left as they are, so an icon or an old thumbnail saved on the phone arrives at its own size. A 96 by 96 picture goes to clipping today exactly as a 4000 by 3000 photo does, and the user probably finds out about the blur only once the avatar is set.

Unreadable pictures are rarer but worse. A gallery index can still list a file that has been deleted, and a half-downloaded file can have a picture's name without a picture's content. What the clipping screen does with such a path still has to be checked, but this screen is the better place to catch it, because choosing another picture starts here.

I want the check in onActivityResult because both pickers use the same request code and end there, so one check covers camera and gallery. Putting it in the pickers would mean two copies, and they only launch the selector anyway; they have no result to look at. Putting it in uploadImage would be too late, since that deals with a file ready to be posted, after the user has done the work of clipping.

To judge a picture I only need its width and height. BitmapFactory with inJustDecodeBounds reads those without allocating pixels, so a large photo costs about the same as a small one and I can stay on the main thread. It also answers the readability question: when the content is not a picture, the reported width and height are not positive, and I treat that as a failure.

The path needs some care. getFinalPath probably gives a plain file path in most cases, but on newer Android versions a media library can hand out a content address instead. So I parse the value and look at the scheme: "content" and "file" go through the content resolver, and everything else is opened as a File. A missing file raises an IOException and a withdrawn read grant raises a SecurityException; both become "cannot be read" instead of a crash. Which forms getFinalPath really returns is worth confirming on a device.

For the size rule I compare the shorter side with 200 pixels. That number is my own choice for an avatar and sits in one field, minHeadSide, so it is easy to adjust. The shorter side is the right measure if the clipping screen cuts a square, which is likely for an avatar, because it limits the largest square available. It also makes a separate rule for panoramas unnecessary. Rotation recorded in the photo's metadata does not matter either, since swapping width and height leaves the shorter side the same.

The two failures deserve different treatment. An unreadable picture has no future, so the dialog offers only choosing again or cancelling. A small picture is a matter of taste, and some users have nothing better, so the dialog offers choosing again or continuing with it. Refusing it outright would take away something that works today, and I see no reason to do that. Dismissing the dialog with the back key does neither, and the avatar stays as it was.

I considered using the toast helper, which is already imported. It would explain the problem, but it cannot offer a choice, and continuing with a small picture needs one. A platform AlertDialog is enough and brings in no new library. Its choose-again button opens mHeadSelectPopup, so the user can switch between camera and gallery instead of being sent back to the source that just failed.

Take the 96 by 96 picture. Under the present lines it is routed to clipping immediately. Under the new ones readPictureSize returns 96 and 96, the shorter side is below 200, and the dialog states the measured size and the suggested minimum. Continuing routes the same path under the same key. A 4000 by 3000 photo has a shorter side of 3000, so openClippingScreen runs at once with no dialog, which is the result it gets today.

The boundary is strict. A picture of exactly 200 by 200 passes without a word because the comparison is less-than, while 199 by 1200 brings up the warning. For an empty result list, getOrNull(0) gives null, so path is null, no size is read, and the user sees the unreadable message where today nothing happens at all.

The dialog is owned by the activity, so I hold it in problemDialog and dismiss it in onDestroy; otherwise a recreation while it is up would leak its window. I do not restore it after a recreation. The loss is small, because nothing has been changed or uploaded at that point and the user can simply pick again. Any earlier dialog is dismissed before a new one is shown, so two can never stack.

Some comments need to follow the behaviour. The summary at the top says onActivityResult sends the first picked image's path to clipping, which becomes conditional. The popup's description says it is built on the first avatar tap, but after a recreation the choose-again button may be the first thing to touch the lazy value. The picker descriptions should also mention that their results now meet a check.

A test should pin down the decision rather than the dialog's looks: a large picture routes once with the unchanged path and no dialog, 200 by 200 does the same, and 199 on one side shows the dialog and routes only after the user continues. A missing file, a text file with a picture's name and an empty result list must all give the unreadable message and never route. One case with a content address is worth having as well, because it takes the other branch in openPicture.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, phone number and masked login name, all read from UserConfig,
  * and lets the user change the avatar. Tapping the avatar row opens HeadSelectPopup. Its selection
  * goes to getPhotograph, which asks for camera or storage permissions and then opens
- * PictureSelector. onActivityResult sends the first picked image's path to the clipping screen.
+ * PictureSelector. onActivityResult checks the first picked image. A readable image that is large
+ * enough goes to the clipping screen by its path. For any other image a dialog explains the
+ * problem and offers to choose again, and a small but readable image may still be used.
  * uploadImage posts an image file, saves the returned path to the profile through
  * CommonRequest.updateUserInfo, and then broadcasts UpdateHeadSuccessEvent. A UserInfoUpDateEvent
  * re-runs initView so the screen shows the current UserConfig values.
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
@@ -39,6 +44,8 @@
 import com.zenvotro.drasarex.R
 import com.zenvotro.drasarex.ui.popup.HeadSelectPopup
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.android.synthetic.main.yz_activity_personal_infor.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,7 +71,20 @@
     private var imageBean: ImageBean? = null
 
     /**
-     * The popup is built on the first avatar tap. Its callback passes the chosen type straight to
+     * The shorter side, in pixels, that a picked picture should have at least. Below this the user
+     * is warned that the avatar will look blurred, but may go on with the picture.
+     */
+    private val minHeadSide = 200
+
+    /**
+     * The dialog about an unsuitable picture while it is showing, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var problemDialog: AlertDialog? = null
+
+    /**
+     * The popup is built when it is first needed, by an avatar tap or by choosing again after an
+     * unsuitable picture. Its callback passes the chosen type straight to
      * getPhotograph, where 0 means camera and any other value means gallery.
      */
     private val mHeadSelectPopup by lazy {
@@ -78,7 +98,8 @@
     /**
      * Opens a single-choice image gallery with no camera tile. With isSingleDirectReturn, tapping
      * an image returns it at once. Compression is on, but by the inline comment images under 2048
-     * KB are left as they are.
+     * KB are left as they are. A tiny picture therefore reaches onActivityResult at its own size,
+     * and the check there has to notice it.
      */
     private fun pickFromGallery() {
         PictureSelector.create(this)
@@ -96,7 +117,7 @@
 
     /**
      * Captures one photo with compression and no cropping. It uses the same request code, so both
-     * pickers end in the same onActivityResult path.
+     * pickers end in the same onActivityResult path and meet the same picture check.
      */
     private fun pickFromCamera() {
         PictureSelector.create(this)
@@ -116,20 +137,85 @@
         if (requestCode != this.requestCode)
             return
 
-        // Only the first entry is used, so an empty result list routes nowhere.
+        // Only the first entry is used. An empty result list gives a null path, which is reported
+        // in the same way as a picture that cannot be read.
         val list = PictureSelector.obtainMultipleResult(data)
-
-        list.getOrNull(0)?.let {
-            // The clipping screen gets the path under the key "path", taken from getFinalPath
-            // rather than a raw media path.
-            route("/aboutMe/ImageClippingActivity", "path" to it.getFinalPath())
-        }
+        val path = list.getOrNull(0)?.getFinalPath()
+        val size = path?.let { readPictureSize(it) }
+
+        if (path == null || size == null) {
+            showPictureProblem("图片无法打开，请重新选择")
+            return
+        }
+
+        val (width, height) = size
+
+        // The shorter side limits the largest square that can be cut out of the picture.
+        if (minOf(width, height) < minHeadSide) {
+            showPictureProblem(
+                "图片只有 ${width}×${height} 像素，作为头像会模糊，建议边长不小于 $minHeadSide 像素"
+            ) {
+                openClippingScreen(path)
+            }
+            return
+        }
+
+        openClippingScreen(path)
+    }
+
+    /**
+     * The clipping screen gets the path under the key "path", taken from getFinalPath rather than
+     * a raw media path.
+     */
+    private fun openClippingScreen(path: String) {
+        route("/aboutMe/ImageClippingActivity", "path" to path)
     }
 
     @Subscribe
     fun onUserInfoUpDate(event: UserInfoUpDateEvent) {
         // Re-reads avatar, phone and name from UserConfig, which brings the screen up to date.
         initView()
+    }
+
+    /**
+     * Returns width and height of the picture in pixels, or null if it cannot be opened or is not
+     * a picture. Only the bounds are decoded, so large photos take no extra memory.
+     */
+    private fun readPictureSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+
+        try {
+            openPicture(path)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            // The file is gone or cannot be read.
+            return null
+        } catch (e: SecurityException) {
+            // The read access to a content address is no longer granted.
+            return null
+        }
+
+        // Without a recognised picture the bounds are not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Opens a picked picture, which may be given as a plain file path or as a content or file
+     * address.
+     */
+    private fun openPicture(path: String): InputStream? {
+        val uri = Uri.parse(path)
+
+        return when (uri.scheme) {
+            "content", "file" -> contentResolver.openInputStream(uri)
+            else -> File(path).inputStream()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -159,6 +245,39 @@
     }
 
     override fun getLayout(): Any = R.layout.yz_activity_personal_infor
+
+    /**
+     * Explains why the picked picture is unsuitable and offers to choose again through the same
+     * popup as the avatar row. With onKeep the user may also go on with the picture; without it
+     * the other button only closes the dialog.
+     */
+    private fun showPictureProblem(message: String, onKeep: (() -> Unit)? = null) {
+        problemDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新选择") { _, _ ->
+                mHeadSelectPopup.showPopupWindow()
+            }
+
+        if (onKeep == null) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("继续使用") { _, _ ->
+                onKeep()
+            }
+        }
+
+        problemDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        problemDialog?.dismiss()
+        problemDialog = null
+
+        super.onDestroy()
+    }
 
 
     /**
